The window and GUI teardown sequence, destroying the window and then the GUI, is written out twice: once in closeWindow and once in finalize. The two copies could drift apart in order or content. The sequence should be defined once and shared, with unchanged behaviour for callers.

Today closeWindow calls destroyWindow(), then destroyGUI(), then System.exit(0). finalize repeats the same two native calls in the same order, only without the exit. The order matters: the window is torn down before the GUI it lives in. That rule is held only by keeping two copies identical. If someone later adds a release step, such as stopping the idle thread or clearing gc, they have to remember both places.

The code itself suggests one option: have closeWindow call finalize() before exiting. I don't want that. finalize is protected and can be overridden by subclasses, and the examples are subclasses of this class. closeWindow would then dispatch into whatever override a subclass supplies, which changes what closeWindow does depending on the subclass. A private helper is not virtual, so both paths run exactly the same teardown no matter what a subclass overrides. A private name also cannot clash with anything a subclass declares.

Nothing outside these two methods changes. Some examples call finalize() directly just before System.exit, and they still get destroyWindow followed by destroyGUI with no exit from this class. For example, calling closeWindow() today runs destroyWindow, destroyGUI, exit(0). Afterwards it runs releaseResources (destroyWindow, destroyGUI), then exit(0), which is the same native call order. Calling finalize() today runs destroyWindow, destroyGUI. Afterwards it runs releaseResources, with the same two calls and no exit. The comment above finalize says it tears down without exiting and that the examples call it before System.exit. Both statements stay true, so that comment needs no change.

Because the calls are native, a test would mostly pin the ordering. With the natives stubbed or recorded, both closeWindow (exit intercepted) and finalize should show destroyWindow strictly before destroyGUI, each exactly once per call.

@@ -79,9 +79,17 @@
      * Ends the JVM after tearing down the window and GUI; code after this call never runs.
      */
     public void closeWindow() {
+        releaseResources();
+        System.exit(0);
+    }
+
+    /**
+     * Tears down the native window first, then the GUI. Shared by closeWindow and finalize so
+     * both release in the same order.
+     */
+    private void releaseResources() {
         destroyWindow();
         destroyGUI();
-        System.exit(0);
     }
 
     /**
@@ -256,7 +264,6 @@
     protected void finalize() {
         // Tears down the window and GUI without exiting. The examples call this directly before
         // System.exit.
-        destroyWindow();
-        destroyGUI();
+        releaseResources();
     }
 }
